The service publishing tests compare several stored fields by gluing them into one string, such as "日常保洁 1/2 2 2". When one field is wrong, the failure hides which field it was. Each field should be checked on its own, with no check made looser.

The first test packs five fields of the stored services row into a single expected string: Title, then Type and Type2 joined by a slash, then MinTime and PriceUnitType. It does the same for the spec row, joining Spec and Price with a space. The second test joins Type and Type2 as "2/". These string sums are hard to read: the reader has to count spaces to work out that "1/2 2 2" means Type 1, Type2 2, MinTime 2 and PriceUnitType 2. They also give poor failures. If PriceUnitType came back as "1", the message would only say that "日常保洁 1/2 2 2" differs from "日常保洁 1/2 2 1", with no field named. The joins are ambiguous too. A Type of "2/" with an empty Type2 would satisfy "2/" just as a Type of "2" does.

The clearer idiom is one assertEquals per field, each with its own expected value. The expected values come straight from the old strings: "日常保洁", "1", "2", "2", "2" for the service, and "两小时保洁" and "80" for the spec. I also give the single spec row its own local name, spec, so the two checks do not repeat specs.get(0). I am not switching to a matcher library or a map comparison. The file only uses JUnit's assertEquals, assertNull and assertTrue and the str helper, and field-by-field asserts fit the rest of the file.

In the second test, the old check passed only when the joined string was exactly "2/". Since str is joined with plain string concatenation, a missing value would have shown up as text rather than an empty string. So for that test to pass, Type2 must come back as "". Asserting "2" for Type and "" for Type2 separately matches the comment in that test, which expects Type "2" and an empty Type2. It is also strictly tighter than the joined form, because the boundary between the two fields is now fixed.

Nothing else depends on these lines. The order of the checks stays the same, and the comments about specs being linked by ServiceId remain true.

@@ -96,14 +96,19 @@
         assertEquals(CheckInPubActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("27", done.getStringExtra("type"));
         JsonObject post = added(backend, "services", "3").get(0);
-        assertEquals("日常保洁 1/2 2 2", str(post, "Title") + " " + str(post, "Type") + "/" + str(post, "Type2") + " "
-                + str(post, "MinTime") + " " + str(post, "PriceUnitType"));
+        assertEquals("日常保洁", str(post, "Title"));
+        assertEquals("1", str(post, "Type"));
+        assertEquals("2", str(post, "Type2"));
+        assertEquals("2", str(post, "MinTime"));
+        assertEquals("2", str(post, "PriceUnitType"));
         assertEquals("[{\"Type\":\"3\",\"Text\":\"自带工具\"}]", str(post, "ContentsJsonString"));
         // Specs are linked to the new service by ServiceId. Exactly one row must carry the name
         // and price typed into the first spec row.
         List<JsonObject> specs = backend.server.where("serviceSpecs", sp -> str(post, "Id").equals(str(sp, "ServiceId")));
         assertEquals(1, specs.size());
-        assertEquals("两小时保洁 80", str(specs.get(0), "Spec") + " " + str(specs.get(0), "Price"));
+        JsonObject spec = specs.get(0);
+        assertEquals("两小时保洁", str(spec, "Spec"));
+        assertEquals("80", str(spec, "Price"));
     }
 
     @Test
@@ -117,7 +122,8 @@
 
         PubScreens.waitForNext();
         JsonObject post = added(backend, "services", "3").get(0);
-        assertEquals("2/", str(post, "Type") + "/" + str(post, "Type2"));
+        assertEquals("2", str(post, "Type"));
+        assertEquals("", str(post, "Type2"));
     }
 
     @Test
